On the table order screen, the Back button in the top bar leaves immediately, even when the cart still has entries that have not been placed as an order. One mistaken tap in the corner of the bar takes staff away from a half-built order without any warning. While the cart has entries, Back should first ask whether to leave. It should say how many entries are in the cart and offer a clear choice between staying and leaving. Closing the question any other way should count as staying. With an empty cart, Back should keep leaving at once.

The Back button sits in the navigation slot of the top bar, and its callback consists of a single call to onBack. The comment beside it says the same: the header's button calls onBack directly, while the body's own back action is onPlaceOrder. The two ways out of this screen therefore mean different things. Only the body's way goes through the callback for placing the order, and the one in the bar simply leaves.

That is reasonable when nothing has been entered. It is awkward when the cart has entries, because the callback never looks at cartItems, although the screen receives that list. Whether the entries survive leaving depends on the view model and the navigation code, which I still have to check. Even if they do survive, the order has not been placed, and the person who tapped Back gets no hint of that.

The decision belongs in this composable. It already has both the cart and onBack, so it can decide without a new parameter, and callers keep passing exactly what they pass now. Putting the check inside the onBack that callers supply would make each caller repeat the rule. Putting it into ActionButtonContent would give a button knowledge of carts. I also don't want Back to call onPlaceOrder, because that would turn a mistaken tap into a placed order, which is worse than leaving.

The condition is simply that cartItems is not empty. I considered also requiring isEditing, since it reaches the body as showCart. That flag describes whether the cart is displayed, however, and entries in a hidden cart are the ones most easily forgotten. I am assuming that cartItems holds entries which are not yet placed. The name and the existence of onPlaceOrder suggest so, but it should be confirmed in the view model, because a cart pre-filled from an existing order would bring up the question too often.

The question itself needs one piece of local state, showLeaveDialog. I keep it in remember with hasCartItems as the key, and the key matters. Suppose the question is open and the cart empties for some other reason, such as the order being placed elsewhere. With an unkeyed flag guarded by a cart check, the dialog would disappear, but the flag would stay true, and the dialog would reappear unprompted as soon as another entry was added. With the key, the change from non-empty to empty creates a fresh false value, so the dialog closes and stays closed until Back is tapped again.

The key is the boolean and not the list. If the list were the key, any change to the cart while the question is open would close it. With the boolean, going from three entries to two keeps the dialog open, and the count in its text updates, because entryCount is read from cartItems.size on each recomposition.

Take a cart with two entries. Under the present lines, a tap on Back calls onBack and the screen is left. Under the new lines, hasCartItems is true, so the tap only sets showLeaveDialog to true, and the dialog says that the cart still holds 2 entries and that going back leaves the order unplaced. Leave then calls onBack once, and Stay only closes the dialog. With an empty cart, hasCartItems is false and the tap calls onBack straight away, exactly as it does now.

The dialog goes into a small private composable, LeaveOrderDialog, so that the screen function stays a description of the layout. It uses the Material 3 AlertDialog, which matches the library that supplies the top bar. Its onDismissRequest is onStay, so a tap outside the dialog or a system back press while it is open keeps the user on the screen, which is the safe outcome. The text says entries and not items, because cartItems.size counts list elements, and one element may well stand for a larger quantity. A single element gets the singular form. The wording is plain English in the code. If the app keeps its texts in resources, these few strings should move there later.

In the Leave handler I reset showLeaveDialog before calling onBack. The screen may stay composed for a moment while navigation animates, and the dialog should not hang over that transition. It also means that a caller whose onBack happens not to leave ends up with a usable screen and not a dialog that is stuck open.

This covers the button in the bar and nothing else. The system back gesture pressed while no dialog is open does not pass through this callback. It is probably handled by the navigation host, so whether it should ask the same question is a separate decision. The comment next to the button has to change, since Back no longer always calls onBack directly, and the overview at the top of the file gets a sentence about the confirmation.

A Compose UI test should pin down four cases. With an empty cart, Back calls onBack once and shows no dialog. With a non-empty cart, Back shows the dialog and does not call onBack. From there, Stay closes the dialog with onBack still uncalled, and Leave calls it exactly once. One further test should open the dialog, empty the cart, fill it again and check that no dialog appears, because that is the behaviour the remember key exists for.

@@ -2,19 +2,27 @@
  * Lays out a top app bar above the order body in one column. The bar's title shows the table name,
  * its navigation slot holds the Back button, and its actions slot holds Checkout, which appears
  * only while orderItems is non-null. The body fills the height left below the bar and receives the
- * states, view models and callbacks passed in, several of them under other names.
+ * states, view models and callbacks passed in, several of them under other names. While the cart
+ * has entries, the bar's Back button asks for confirmation before it leaves the screen.
  */
 package com.selrerex.admin.ui.orders
 
 import androidx.c.b.c.c
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.selrerex.admin.data.local.db.entities.OrderWithItems
 import com.selrerex.admin.data.local.db.entities.TableEntity
@@ -47,6 +55,23 @@
     firstSheetIsExpanded: MutableState<Boolean>
 ) {
 
+    // The key resets the question whenever the cart empties, so an open dialog closes then and
+    // does not come back by itself once the cart fills again.
+    val hasCartItems = cartItems.isNotEmpty()
+    var showLeaveDialog by remember(hasCartItems) { mutableStateOf(false) }
+
+    if (showLeaveDialog) {
+        LeaveOrderDialog(
+            entryCount = cartItems.size,
+            onLeave = {
+                // Close the dialog first, so it does not linger while the screen is being left.
+                showLeaveDialog = false
+                onBack()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+
     // The bar comes first, so it sits above the body. The body's weight of 1f makes it take all
     // the height the bar leaves. isEditing reaches the body as showCart, showTakeoutConfirmation
     // reaches it as isEditable, and onPlaceOrder becomes its onClose.
@@ -61,9 +86,13 @@
             // Navigation
             navigationIcon = {
                 ActionButtonContent {
-                    // The header's Back button calls onBack directly. The body's own back action
-                    // is onPlaceOrder instead.
-                    onBack()
+                    // The header's Back button calls onBack directly only when the cart is empty;
+                    // otherwise it asks first. The body's own back action is onPlaceOrder instead.
+                    if (hasCartItems) {
+                        showLeaveDialog = true
+                    } else {
+                        onBack()
+                    }
                 }
             },
             // Actions
@@ -96,3 +125,30 @@
         )
     }
 }
+
+/**
+ * Asks whether to leave the table while the cart still has [entryCount] entries. Dismissing the
+ * dialog counts as staying.
+ */
+@Composable
+private fun LeaveOrderDialog(
+    entryCount: Int,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val entries = if (entryCount == 1) "1 entry" else "$entryCount entries"
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this table?") },
+        text = {
+            Text("The cart still holds $entries. Going back leaves the order unplaced.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
